The start-up tests never feed the launch screen content with the Discover flag on. Discover is reached only through a plain launch. They also never show the radio list with podcasts switched off. So a regression in how the Discover flag outranks the other flags, or in how the bar hides only the podcast item, would go unnoticed. These combinations need their own checks.

The flag-driven tests inject content through openWith and then check two things: which fragment fills the layout, and which bar items shownItems reports. Each content comes from app52 with the three flags overwritten, or from app("53"). The radio test covers two things: Discover off with radio and podcast on gives RadiosFragment with "radios podcast favorites". A trimmed single radio with podcast off gives RadioSongsFragment with "radios favorites". The podcast test covers the two podcast-only shapes. No case sets the Discover flag to "1", so the rule that Discover takes precedence is never checked against injected content. Discover is only reached by the launch tests, which use whatever flags the stored content happens to carry. The case of several radios with podcast off is also missing. Today "radios favorites" is only checked together with the single-radio shortcut, so the podcast flag hiding its item is never separated from the radio count.

I am adding two cases to the existing radio test and one new test for the Discover flag. I am not folding Discover into the radio or podcast tests, because its point is the opposite: the other flags must not steer the screen once Discover is on. I am not relying on the default flags in the stored content either. The content is probably all "1" in the stock data, but that is an assumption. Setting "1", "1", "1" explicitly through app52 makes the case independent of the stub file.

The new radio case passes discover "0", radio "1", podcast "0" and keeps every radio. It should still give RadiosFragment, but the bar should read "radios favorites" rather than "radios podcast favorites". That value is not a guess about new behaviour. It combines two results the test already asserts: the list opens when there is more than one radio, and podcast "0" hides the podcast item, as in the single-radio case. I insert it between the two existing cases and before the single-radio content is built, so that case still starts from a fresh app52 copy.

The Discover test takes the content through three shapes. With "1", "1", "1" the screen must be DiscoverFragment and the bar "discover radios podcast favorites", the same string the retry test expects after a full launch. With "1", "1", "0" Discover must still open and the bar drops only podcast, giving "discover radios favorites". With "1", "0", "1" it gives "discover podcast favorites". If the flags were read in the wrong precedence, the first shape would land on RadiosFragment, as the existing "0", "1", "1" case shows. Each call to openWith takes the backend down and relaunches. The @After hook brings the backend back up, so the new test leaves no state behind, just like the existing flag tests.

No helper changes. app, app52, screen and shownItems keep their signatures, so the other fragment tests that call app("52") are unaffected. Every new assertion uses the fixed discover, radios, podcast, favorites order that shownItems builds. That makes the expected strings exact, not just partial matches.

@@ -124,6 +124,12 @@
         assertTrue(screen(activity) instanceof RadiosFragment);
         assertEquals("radios podcast favorites", shownItems(activity));
 
+        // discover "0", radio "1", podcast "0": all radios are kept, so the list still opens, but
+        // the bar now drops the podcast item as well.
+        activity = openWith(app52("0", "1", "0"));
+        assertTrue(screen(activity) instanceof RadiosFragment);
+        assertEquals("radios favorites", shownItems(activity));
+
         // Radios are removed at index 2 and then 1, the higher one first so the lower index still
         // points at the same entry; a single radio then opens its station list directly and the
         // bar shows only radios and favorites.
@@ -147,6 +153,25 @@
         activity = openWith(app52("0", null, "1"));
         assertTrue(screen(activity) instanceof PodcastFragment);
         assertEquals("podcast favorites", shownItems(activity));
+    }
+
+    @Test
+    public void discoverFlagWinsOverRadioAndPodcast() throws Exception {
+        // discover "1", radio "1", podcast "1": Discover opens first and the bar shows all four
+        // items, as after the full start-up chain.
+        MainActivity activity = openWith(app52("1", "1", "1"));
+        assertTrue(screen(activity) instanceof DiscoverFragment);
+        assertEquals("discover radios podcast favorites", shownItems(activity));
+
+        // With podcast off, Discover still opens and the bar drops only the podcast item.
+        activity = openWith(app52("1", "1", "0"));
+        assertTrue(screen(activity) instanceof DiscoverFragment);
+        assertEquals("discover radios favorites", shownItems(activity));
+
+        // With radio off, Discover still opens and the bar drops only the radios item.
+        activity = openWith(app52("1", "0", "1"));
+        assertTrue(screen(activity) instanceof DiscoverFragment);
+        assertEquals("discover podcast favorites", shownItems(activity));
     }
 
     private static MainActivity launchWithBackendDown() throws Exception {
